The IP address check starts a loopback server but stops it only on its last lines, so any failed check before that leaves it running, with the base URL still pointing at it and perhaps an address still stored. The reset runs only before a test, so whatever the last test changed carries over to later test classes. The check also looks only at the returned result, so a rejected answer that was stored anyway would pass unnoticed. Every test should clean up however it ends, and rejected or failed lookups should be shown to store nothing. No existing check may be lost.

The IP check builds its loopback HttpServer, points Repository.baseUrl at it, runs a series of assertions and only then calls server.stop(0). In JUnit a failed assertion is a thrown error, so everything below it is skipped. The stop call is an ordinary statement after the assertions, which means it runs exactly when it is needed least, on the path where all the earlier checks have held.

Take a concrete case. Suppose syncIp wrongly returns true for "127.0.0". The assertFalse in the loop throws on the second item of the list, and the test ends there. The server keeps its port and its dispatcher thread, Repository.baseUrl still names that port, and the server goes on answering with "127.0.0". One real failure can then be followed by confusing behaviour in whatever runs next in the same process.

The second gap is in reset. It turns refusal off, points Repository.baseUrl at the shared backend and deletes the stored events, but it carries only @Before. That protects the tests of this class from each other. It does nothing for a class that runs after the last of them. The backend comes from TestSupport and its comment calls it shared by all tests, so other classes probably rely on it too, and one left refusing would hurt them for no fault of their own.

SugarApp.lastError is the third piece of shared state. The IP check empties it just before the request to the stopped server, but if the check on the accepted address fails, that line is never reached. The loop over bad answers also starts from whatever value is there already. The test therefore depends on what ran before it, which a test of what gets stored should not do.

That leads to the weakness in the check itself. The test is named for keeping only an IPv4 address, yet for the bad answers it looks at the returned Boolean and nothing else. If syncIp stored "::1" in SugarApp.lastError and still returned false, the present loop would accept it. The later assertion would not catch it either, because the good answer "127.0.0.1\n" overwrites the field before it is read.

I empty SugarApp.lastError at the start of each round and compare it with the empty string after the call. For the faulty behaviour just described, the round for "::1" now expects "" and finds "::1", so it fails with the bad answer as its message. For a correct syncIp the field is still "" and the round passes. The existing assertFalse stays in front of it, unchanged.

One item in the list gains nothing from this. For the empty answer, storing the answer and storing nothing look the same, since both leave "". I considered putting a marker value in the field instead of emptying it, which would tell the two apart. The present test empties the field before the failing request, though, and I suspect syncIp may treat an address it already holds differently, so a marker could change what is being tested. The empty string is the safer starting point, and the returned false still covers that item.

The request to the stopped server gets the same extra comparison. The field is emptied there already, so asking whether it is still "" costs one line and covers a lookup that fails outright as well as one that gets a bad answer. I expect syncIp to leave the field alone in both cases, as the test's name says, but the field's own name leaves some room for doubt, so this is worth confirming against its body before relying on it.

For the server I prefer a small helper with try and finally over a field that an after-test method would stop. The request to the stopped server is part of the test, so the server has to go down in the middle of it, not at the end. With a field, the test would stop the server itself and the cleanup would have to work out whether that had already happened. With the helper there is one stop call, reached whether the block returns or throws, and the test simply carries on after it.

The helper takes the answer as a function because the test changes it between requests. Today the handler reads the captured variable when a request arrives, and calling the function inside the handler keeps that behaviour. The block it runs is a suspend one, since syncIp is called inside runBlocking and is probably a suspend function. The port choice, the /ip context and the length of -1 for an empty body all stay as they are.

The helper deliberately leaves Repository.baseUrl on the stopped server. Putting it back in the finally branch looks tidier, but then the last request would go to the shared backend and the test would no longer be about a server that is gone. Restoring the URL belongs to the step after the test, and I say so in the helper's comment so that nobody tidies it away later.

For the rest I add an @After method that empties SugarApp.lastError and then calls reset. Marking reset itself with both annotations would be shorter, but it would also empty the stored address before every test. The app may have fetched an address during start-up, and the test that opens screens could depend on it, so I would rather not change what the other tests begin with. Reset still has to run beforehand as well, because other classes may leave rows or a different URL behind.

Order matters inside the cleanup. Reset ends with a Room delete, which can throw, whereas the assignments before it are plain ones. Emptying the address first, and letting reset do its two assignments before it touches the table, means a database problem cannot keep the simple values from being put back. JUnit runs a subclass's @After methods before those of its superclass, so the application should still be usable at that point, even if AppTest does some cleaning of its own.

The header comment and the comment on the backend both say that things are put right before each test, which stops being the whole truth, so they need to mention the step afterwards. What the test pins down is then what its name promises: the six bad answers return false and leave nothing stored, the answer with a trailing newline is stored as "127.0.0.1", and a request to a stopped server returns false and stores nothing. The cleanup itself needs no test of its own, since it only empties one field and calls reset, which already runs before every test.

@@ -1,7 +1,8 @@
 /*
  * Checks that install, session and ad events reach the backend and that failed ones are kept in
- * the Room table and resent. Before each test Repository.baseUrl is pointed at
- * TestSupport.backend, the backend accepts events again, and every stored event is deleted. sent
+ * the Room table and resent. Before and after each test Repository.baseUrl is pointed at
+ * TestSupport.backend, the backend accepts events again, and every stored event is deleted; after
+ * each test SugarApp.lastError is emptied too, so that nothing is left to the next one. sent
  * filters the backend's recorded events by type: type 0 is read after the referrer join, type 1
  * after the splash opens, and type 2 after the loading ad. playStore registers a Play Store
  * referrer service whose answer follows the referrer field, and the IP check runs against its own
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,7 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTest : AppTest() {
     /**
-     * One backend shared by all tests; reset turns refusal off before each of them.
+     * One backend shared by all tests; reset turns refusal off before and after each of them, so
+     * a test that fails while the backend refuses does not pass that on.
      */
     private val backend = TestSupport.backend
     private val app = RuntimeEnvironment.getApplication() as SugarApp
@@ -66,6 +69,17 @@
         Repository.baseUrl = backend.url()
         // Clearing every kept event lets later checks such as dao.count() == 1 start from zero.
         io { dao.delete(dao.all as List<Event>) }
+    }
+
+    /**
+     * Runs after a failed test as well, so other test classes find the shared backend, the base
+     * URL and the stored address as if this class had not run.
+     */
+    @After
+    fun leaveNothingBehind() {
+        // Emptied first: reset ends with a table access, which can throw.
+        SugarApp.lastError = ""
+        reset()
     }
 
     @Test
@@ -133,40 +147,58 @@
     @Test
     fun syncIpKeepsOnlyAnIPv4Address() = runBlocking {
         var answer = ""
-        // Port 0 lets the system pick a free loopback port. The handler answers with whatever
-        // answer holds when the request arrives; an empty answer is sent with length -1, which
-        // HttpServer treats as no body.
+        withIpServer({ answer }) {
+            // Empty text, three octets, an octet above 255, five octets, an IPv6 address and a
+            // host name must all be rejected, and none of them may be stored.
+            for (bad in listOf("", "127.0.0", "127.0.0.256", "127.0.0.1.1", "::1", "localhost")) {
+                answer = bad
+                // Each round starts without an address, whatever ran before it.
+                SugarApp.lastError = ""
+                assertFalse(bad, EventService.syncIp())
+                assertEquals(bad, "", SugarApp.lastError)
+            }
+            // A trailing newline is accepted, and SugarApp.lastError then holds the address
+            // without it.
+            answer = "127.0.0.1\n"
+            assertTrue(EventService.syncIp())
+            assertEquals("127.0.0.1", SugarApp.lastError)
+        }
+        SugarApp.lastError = ""
+        // With the server stopped the request fails, so syncIp returns false and stores nothing.
+        assertFalse(EventService.syncIp())
+        assertEquals("", SugarApp.lastError)
+    }
+
+    private fun sent(type: Int) = backend.events().filter { it.type == type }.map { it.json }
+
+    /** Real seconds pass (the poll job's delay is real time) while the main looper keeps running. */
+    private fun waitReal(seconds: Int, done: () -> Boolean) =
+        (0 until seconds * 10).any { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); done() }
+
+    /**
+     * Runs [block] with Repository.baseUrl on a loopback server that answers /ip with [answer],
+     * and stops the server however [block] ends. The base URL is left on the stopped server, so
+     * the caller can go on to check a request that fails; leaveNothingBehind puts it back.
+     */
+    private suspend fun withIpServer(answer: () -> String, block: suspend () -> Unit) {
+        // Port 0 lets the system pick a free loopback port. The handler asks for the answer when
+        // the request arrives; an empty answer is sent with length -1, which HttpServer treats as
+        // no body.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/ip") { ex ->
-                val bytes = answer.toByteArray()
+                val bytes = answer().toByteArray()
                 ex.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             }
             start()
         }
-        Repository.baseUrl = "http://127.0.0.1:${server.address.port}"
-        // Empty text, three octets, an octet above 255, five octets, an IPv6 address and a host
-        // name must all be rejected.
-        for (bad in listOf("", "127.0.0", "127.0.0.256", "127.0.0.1.1", "::1", "localhost")) {
-            answer = bad
-            assertFalse(bad, EventService.syncIp())
-        }
-        // A trailing newline is accepted, and SugarApp.lastError then holds the address without
-        // it.
-        answer = "127.0.0.1\n"
-        assertTrue(EventService.syncIp())
-        assertEquals("127.0.0.1", SugarApp.lastError)
-        server.stop(0)
-        SugarApp.lastError = ""
-        // With the server stopped the request fails, so syncIp returns false.
-        assertFalse(EventService.syncIp())
-    }
-
-    private fun sent(type: Int) = backend.events().filter { it.type == type }.map { it.json }
-
-    /** Real seconds pass (the poll job's delay is real time) while the main looper keeps running. */
-    private fun waitReal(seconds: Int, done: () -> Boolean) =
-        (0 until seconds * 10).any { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); done() }
+        try {
+            Repository.baseUrl = "http://127.0.0.1:${server.address.port}"
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
 
     /** The host's Play Store with its referrer service, answering [referrer]. */
     @Suppress("DEPRECATION")
